The rows of small colored chips on this screen do not cope with narrow windows. Each chip has a fixed size, but when the row runs out of width the later chips are squeezed, and the last can end up with no width at all, so its color and label vanish without any hint. Every chip should stay visible at its declared size whatever the available width, with those that do not fit continuing underneath. Where a row does fit, spacing, centering, colors and labels must look exactly as they do today.

The three chip rows are each a plain Row with fillMaxWidth, holding Boxes with a fixed width and height and an 8dp Spacer between neighbours. This is fine as long as the sum of the widths fits. When it does not, Row measures its children in order and gives each one only the width that is still left. The comment above the four-chip row already says so: the later boxes get narrower, down to zero width. That is a description of a defect more than of a design, because a chip with no width shows neither its color nor its label.

The numbers make it concrete. The four-chip row needs 64+56+64+56 for the boxes plus 24 for the gaps, so 264dp. Take a content width of 208dp, which a small split-screen window can produce. After c4-0, a gap, c4-1 and another gap, 136dp is used and 72dp remains. c4-2 gets its full 64dp, the third Spacer takes the last 8dp, and c4-3 is measured with nothing. Three chips look healthy and the fourth is simply gone, which is worse than an obviously broken layout because nobody would know to look for it.

The three-chip row needs 184dp, so it fails later but in the same way. At a content width of 150dp the first two boxes and two gaps take 128dp, and c10-2 is drawn 22dp wide instead of 56dp. The two-chip row needs only 144dp and will rarely be in trouble, but it is the same element built by the same lines, and I do not want one chip row to follow different rules from the other two.

I consider three ways out. Making each row scroll sideways keeps the chip sizes, but the chip that is missing today would still be off the edge, and there would be nothing on screen to suggest swiping for it. It would also add a scroll position per row, which is a lot of state for rows of fixed labels. Weighted widths would keep all chips visible but would stretch or shrink them, which breaks the declared sizes even on screens where nothing is wrong today.

Wrapping is what the request describes: chips keep their size and the ones that do not fit go underneath. The page grows taller in a narrow window, and since it is a long stack of sections that probably scrolls vertically already, extra height is the cheap direction. I would rather spend height than hide content.

The foundation library has a flow row, but it has been experimental for a good while and its parameters for vertical alignment have changed between versions. I do not know which version this project builds against, so relying on it risks an opt-in or a signature that does not match. The Layout composable is stable, and the wrapping rule here is small enough to write directly. So I add a private ThemeChipRow built on Layout, and the three rows use it.

The rule is greedy. Each chip is measured with the minimum constraints cleared, so it takes its own size. It joins the current line if the line's width plus the gap plus the chip's width is no greater than the maximum width; otherwise it opens a new line. The comparison is a strict greater-than, so a row that needs exactly the available width still stays on one line, as it does with Row. The first chip always opens a line with no gap in front of it.

For the four-chip row at 208dp this gives c4-0, c4-1 and c4-2 on the first line, 200dp wide, and c4-3 at its full 56dp on the second. The first line is 32dp tall, the second 28dp, and with 6dp between them the row is 66dp tall. At a content width of 150dp the three-chip row puts c10-2 on a second line at 56dp, for a total height of 32+6+24, or 62dp. I choose 6dp between lines because that is the height of the Spacer under the two-chip row, so wrapped lines sit apart just as chip rows already do.

At ordinary widths nothing may move. With 328dp available the four chips still sit on one line, 8dp apart, and the row is 32dp tall with the 28dp boxes shifted down by 2dp. To be sure of that, I compute the vertical offset with Alignment.CenterVertically.align, the same alignment Row is given today, instead of dividing by two myself. Integer division would round an odd pixel difference differently on some densities. The 8dp gap is rounded to pixels once and reused between all chips of a line, which is how a Spacer of that width measures.

Right-to-left layouts need the same care. Row mirrors its children there, so I place the chips with placeRelative, which mirrors horizontal positions too. Plain place would leave the chips on the left in a right-to-left locale and would be a visible regression for anyone using one.

Two edge cases remain. A chip wider than the whole line is still limited to the maximum width, since there is no line on which it could fit; with boxes of 56 to 80dp that needs an extremely narrow window. A row with no chips has no lines, and the height formula multiplies the line gap by the number of lines minus one, so I clamp that factor at zero. The layout also uses the maximum width as its own width, which assumes it is placed where the width is bounded, as fillMaxWidth already assumes.

Since the wrapped gaps come from the layout, the Spacers inside the rows go away: a Spacer child would be treated as one more chip and could end up at the start of a line. Each chip Box also repeats the same start alignment, white color and 11sp text, with only label, width, height and color differing. I move that into a private ThemeChip, so each row lists only what distinguishes its chips and the wrapping container receives nothing but chips.

Some comments become untrue and have to follow. The one by the first heading says every gap on the screen comes from an explicit Spacer, which no longer holds inside the chip rows. The four-chip comment must describe wrapping instead of squeezing. The first row of three texts says it follows the same rule as the chip rows; those texts stay in a Row and still get less room when space is short, so the comment should say that on its own account. The size arithmetic above the two- and three-chip rows remains correct while they fit on one line.

A test should compose the screen at two widths and check the bounds of the chips. With 208dp for the content, c4-3 should be 56dp by 28dp and start 38dp below the top of its row, at the row's start edge. With 264dp exactly, all four should share one line, which pins the boundary in the comparison. A wide case should confirm the 8dp gaps and the 2dp offset of the shorter boxes, and a right-to-left case should confirm that c4-0 sits at the right edge. Both helpers are private, so other files have nothing new to call and nothing they use changes.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -93,8 +96,8 @@
             }
 
             // No Spacer separates this heading from the banner above. Arrangement.Top without
-            // spacedBy stacks children with no gap, so every gap on this screen comes from an
-            // explicit Spacer.
+            // spacedBy stacks children with no gap, so every gap on this screen outside the chip
+            // rows comes from an explicit Spacer.
             BasicText(
                     text = "SDThemeOrderAct · Order #1",
                     style = TextStyle(color = Color(0xFF645A4F), fontSize = 24.sp),
@@ -102,73 +105,20 @@
 
             // Two fixed boxes, 56dp and 80dp wide, plus an 8dp gap make 144dp. CenterVertically
             // gives the row the taller box's 32dp height and shifts the 28dp box down by 2dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                        modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF7B3FA7)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c2-0",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                        modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF4F34A9)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c2-1",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            ThemeChipRow {
+                ThemeChip("c2-0", 56.dp, 28.dp, Color(0xFF7B3FA7))
+                ThemeChip("c2-1", 80.dp, 32.dp, Color(0xFF4F34A9))
             }
             // The only vertical Spacer between top-level children; it separates the two chip rows
             // by 6dp.
             Spacer(modifier = Modifier.height(6.dp))
-            // Four boxes plus three 8dp gaps need 64+56+64+56+24 = 264dp. Row measures children in
-            // order against the width that remains, so if the content width is smaller, the later
-            // boxes get narrower, down to zero width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                        modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF6C477A)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c4-0",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                        modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF5735B4)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c4-1",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                        modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF44B03B)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c4-2",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                        modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF549451)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c4-3",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            // Four boxes plus three 8dp gaps need 64+56+64+56+24 = 264dp. If the content width is
+            // smaller, the boxes that do not fit continue on a further line at their full size.
+            ThemeChipRow {
+                ThemeChip("c4-0", 64.dp, 32.dp, Color(0xFF6C477A))
+                ThemeChip("c4-1", 56.dp, 28.dp, Color(0xFF5735B4))
+                ThemeChip("c4-2", 64.dp, 28.dp, Color(0xFF44B03B))
+                ThemeChip("c4-3", 56.dp, 28.dp, Color(0xFF549451))
             }
             // A second heading with a smaller font, 22sp against 24sp for the first; like the
             // other top-level children, it takes no extra spacing.
@@ -240,36 +190,10 @@
             }
             // Three 56dp boxes and two 8dp gaps take 184dp. The 32dp middle box sets the row
             // height, so the two 24dp boxes are each offset 4dp from the top.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                        modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF4F2FBD)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c10-0",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                        modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF9A3496)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c10-1",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                        modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF1A6263)),
-                        contentAlignment = Alignment.CenterStart,
-                ) {
-                    BasicText(
-                            text = "c10-2",
-                            style = TextStyle(color = Color.White, fontSize = 11.sp),
-                    )
-                }
+            ThemeChipRow {
+                ThemeChip("c10-0", 56.dp, 24.dp, Color(0xFF4F2FBD))
+                ThemeChip("c10-1", 56.dp, 32.dp, Color(0xFF9A3496))
+                ThemeChip("c10-2", 56.dp, 24.dp, Color(0xFF1A6263))
             }
             // A 2dp full-width strip with no content, used as a divider line.
             Box(
@@ -289,8 +213,8 @@
                 )
             }
             // Text widths depend on the strings and the font, so only the two 12dp gaps are fixed.
-            // Texts that do not fit the remaining width are measured with less room, following the
-            // same rule as the chip rows.
+            // Texts that do not fit the remaining width are measured with less room, because a
+            // plain Row, unlike the chip rows, never starts a second line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
                         text = "home-13",
@@ -373,3 +297,50 @@
         }
     }
 }
+
+/** Lays chips out 8dp apart and starts a new line, 6dp lower, when the next one does not fit. */
+@Composable
+private fun ThemeChipRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val lineGap = 6.dp.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (measurable in measurables) {
+            val chip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            if (lines.isEmpty() || lineWidth + gap + chip.width > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidth = chip.width
+            } else {
+                lines.last().add(chip)
+                lineWidth += gap + chip.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val lineGaps = lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, lineHeights.sum() + lineGaps) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (chip in line) {
+                    // Centers the chip in its own line, with the same rounding as Row.
+                    val offset = Alignment.CenterVertically.align(chip.height, lineHeights[index])
+                    chip.placeRelative(x, y + offset)
+                    x += chip.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/** One fixed-size colored box with a small white label at its start edge. */
+@Composable
+private fun ThemeChip(label: String, width: Dp, height: Dp, color: Color) {
+    Box(
+            modifier = Modifier.width(width).height(height).background(color),
+            contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+    }
+}
